A store row shows its name, address and city as plain text. When the list is narrowed by a search, nothing in the row tells the user why that store is there, and they have to compare the typed text with every line themselves.

The row's binding should accept the current search text and underline where its words occur in the name, address and city, ignoring case. The marking should follow later changes to the search text or the store, and disappear when the search is cleared. Phone, subtitle and rating stay unmarked, and rows given no search text look as they do today.

The row writes its name, address and city straight from the observables: each value is fetched and handed to `setText` as a plain string. The binding holds a view model and a set of dirty bits, and neither says anything about what the user is looking for. So even a screen that knows the search text has no way to pass it to the row, and a match looks the same as any other text.

A caller could try to work around this by decorating `nameView` from outside, since that view is public. That does not last. The binding rewrites the text whenever the name observable changes or the view model is replaced, and it writes a bare string, so any spans put there from outside are lost on the next pass. The marking has to happen at the point where the text is written, which is inside `executeBindings`.

The other candidate is the view model. It could expose already styled text, but its fields are `ObservableField<String>`, and a string cannot carry spans. Changing their type would reach every other user of the model. The search text also belongs to the screen and not to a store, so I prefer to keep it as a second input of the binding, beside `setViewModel`, through a new `setHighlight`.

The dirty-bit scheme already suggests how to do that. Bits 0x1 to 0x40 are the observable fields, 0x80 is the view model and 0x100 is a full rebind, so 0x200 is the next free one. The setter stores the words, raises 0x200 under the lock and requests a rebind, which is the same shape as the end of `setViewModel`. I leave out `notifyPropertyChanged`, because there is no property id for this input and I do not want to make one up.

The three masks then grow by that bit: name goes from 0x181 to 0x381, address from 0x182 to 0x382, and city from 0x184 to 0x384. A pass that carries only 0x200 matches all three and does not match the phone test, which stays at 0x188. The comment above the name test lists the masks one by one, so it has to be rewritten along with them, and the class comment needs the new bit as well.

I take the search text as words and not as one phrase. The row spreads a store over several views, so someone who types a name and a city together would never see the whole phrase inside a single one. Splitting on white space lets each view mark the words it contains. The cost is that a very short word, such as a single letter, is underlined wherever it occurs. That is accurate, if a little busy, and it goes away as the user types on.

Take a store named "Market Hall" in the city "Berlin", with the search text "mar berlin". Today the two views receive exactly "Market Hall" and "Berlin", with nothing to set them apart from an unrelated row. With the words "mar" and "berlin", the name gets one underline over positions 0 to 3, covering "Mar", and the city gets one from 0 to 6, covering all of "Berlin". The characters themselves are unchanged in both.

For the comparison I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` looks simpler, but lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters. Offsets found in the lowered copy could then point at the wrong place in the displayed text, or past its end. Comparing in place keeps every offset valid. It does not fold accents, so "zurich" does not mark "Zürich", which I accept for a small feature.

Underlining is a deliberate choice over bold or a colour. I would have to check whether the layout already sets the name in bold, in which case a bold span would show nothing, and a colour would need a resource that works in every theme. Underlining is probably visible in any style the row uses. It also copes with overlapping words: for "mar market" two spans cover the start of "Market", and the result still looks like one underline.

The scan must not meet an empty word, because a zero-length match would never move the position forward. The setter guarantees this. It trims first, uses an empty array when nothing remains, and only then splits on runs of white space. Null, "" and "   " therefore all mean that nothing is marked. In that case the helper returns the string it was given, so rows without a highlight receive the very same value as now, including null when there is no view model.

A search box usually reports each keystroke, and some of them change nothing that matters here. Going from "mar" to "mar " gives the same single word, so the setter compares the new words with the current ones and returns early. That saves rewriting three views per row for a trailing space. A difference in case alone still counts as a change and causes a redundant rewrite, which is harmless and not worth more code.

The words stay with the binding when the view model is replaced. That suits a recycled row: bit 0x80 is part of all three masks, so the new store's texts are written with the current words. It also means that a caller who ends a search has to clear the highlight, which I state in the method's comment. The list code calls `bind` and then `setViewModel` and never sets a highlight, so it keeps compiling and its rows look the same until it chooses to pass the search text.

`executeBindings` reads the words right next to the view model, after the dirty bits are taken. The setter writes the words before raising its bit, so a pass that sees 0x200 also sees the words that belong to it. If they are replaced in the middle of a pass, the bit is raised again and a later pass picks them up. This is the same arrangement the view model relies on, and I see no reason for a stricter one.

A test should bind a row, set a model and a highlight, run the pending bindings, and check the `UnderlineSpan` ranges in the name and city from the example above. It should then replace the model and expect marks on the new texts, change only the name observable and expect the marks to be recomputed, and clear the highlight and expect no spans. It should also check that the phone view carries none even when its text contains a searched word, and that a binding without a highlight shows plain text.

@@ -7,6 +7,9 @@
  */
 package app.ui.extensions;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,13 @@
 import app.application.R;
 import storelist.StoreItemViewModel2;
 
+import java.util.Arrays;
+
 /**
  * Binding of store_item_layout: a store's name, address, city, phone and subtitle, and its rating
- * (icon and plural text) shown only when the store has one. Bits 0x1 to 0x40 are the view model's
- * observable fields, 0x80 the view model, 0x100 a full rebind.
+ * (icon and plural text) shown only when the store has one. The words of a search text can be
+ * underlined in the name, address and city. Bits 0x1 to 0x40 are the view model's observable
+ * fields, 0x80 the view model, 0x100 a full rebind, 0x200 the highlighted words.
  */
 public class StoreItemLayoutBinding extends ViewDataBinding {
 
@@ -53,6 +59,12 @@
      * Starts as all ones; the constructor's invalidateAll then narrows it to 0x100.
      */
     private long mDirtyFlags = -1L;
+    private static final String[] NO_WORDS = new String[0];
+    /**
+     * The words to underline, none of them empty. An empty array marks nothing.
+     */
+    @NonNull
+    private String[] mHighlightWords = NO_WORDS;
 
     /** The binding of an inflated store_item_layout (through the platform's mapper). */
     @NonNull
@@ -133,6 +145,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search text whose words are underlined in the name, address and city. Words are
+     * separated by white space and each is marked wherever it occurs, ignoring case. Null or blank
+     * text marks nothing. The highlight stays when the view model is replaced, so it has to be
+     * cleared when the search ends.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        String trimmed = highlight != null ? highlight.trim() : "";
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        String[] words = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+        if (Arrays.equals(words, mHighlightWords)) {
+            // Same words as before, for example after typing a trailing space.
+            return;
+        }
+        this.mHighlightWords = words;
+        synchronized (this) {
+            // Bit 0x200 rewrites the three texts that can be marked and leaves the rest alone.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of field localFieldId marks its own bit.
@@ -158,6 +192,7 @@
             mDirtyFlags = 0;
         }
         StoreItemViewModel2 viewModel = mViewModel;
+        String[] highlightWords = mHighlightWords;
         // With a null view model every observable is null, so each text is set to null and the
         // rating views are hidden below.
         ObservableField<String> name = viewModel != null ? viewModel.getName() : null;
@@ -179,16 +214,17 @@
             updateRegistration(5, hasRating);
             updateRegistration(6, rating);
         }
-        if ((dirtyFlags & 0x181L) != 0) {
-            // Each mask is 0x180 plus one field bit: 0x181 for name (slot 0), 0x182 for address,
-            // 0x184 for city, 0x188 for phone and 0x190 for subtitle.
-            nameView.setText(name != null ? name.get() : null);
-        }
-        if ((dirtyFlags & 0x182L) != 0) {
-            addressView.setText(address != null ? address.get() : null);
-        }
-        if ((dirtyFlags & 0x184L) != 0) {
-            cityView.setText(city != null ? city.get() : null);
+        if ((dirtyFlags & 0x381L) != 0) {
+            // Each mask is 0x180 plus one field bit, and the texts that can be marked add 0x200
+            // for the highlight: 0x381 for name (slot 0), 0x382 for address and 0x384 for city.
+            // Phone and subtitle are never marked and use 0x188 and 0x190.
+            nameView.setText(markWords(name != null ? name.get() : null, highlightWords));
+        }
+        if ((dirtyFlags & 0x382L) != 0) {
+            addressView.setText(markWords(address != null ? address.get() : null, highlightWords));
+        }
+        if ((dirtyFlags & 0x384L) != 0) {
+            cityView.setText(markWords(city != null ? city.get() : null, highlightWords));
         }
         if ((dirtyFlags & 0x188L) != 0) {
             phoneView.setText(phone != null ? phone.get() : null);
@@ -213,4 +249,35 @@
             }
         }
     }
+
+    /**
+     * The text with every occurrence of the words underlined, or the text itself when none occurs.
+     */
+    @Nullable
+    private static CharSequence markWords(@Nullable String text, @NonNull String[] words) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            // Compares in place instead of lower-casing, which can change the length of the text
+            // and so shift the offsets.
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object marks one range only, so each occurrence gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
